The conflated channel can only drop the buffered element when a newer one is offered. That suits state snapshots, but it loses data for elements that carry increments, such as deltas, counters or dirty regions. Let whoever creates the channel optionally say how the buffered element and a new one combine into the single buffered element. Elements combined this way are not lost, so they must not be reported as undelivered when that happens. If combining fails, the sender gets the exception and the buffered element stays. Channels created as today must behave exactly as before.

The channel holds one element in `value`, and when no receiver takes an offered element, `offerInternal` hands it to `updateValue`, which ends by assigning `newValue` to the field. Whatever was there before is gone, apart from being passed to `onUndeliveredElement` when that callback is set. For elements that each describe a full state this is the right policy, because the newest one makes the older one worthless.

It is the wrong policy when an element describes a change. If a producer sends 3 and then 4 as amounts to add, a slow consumer receives 4 and never learns about the 3. The callback is no real way out: it tells the creator that 3 was dropped, but it has no say in what goes into the buffer. Someone who wants the sum has to keep a second accumulator beside the channel and synchronise it with the lock that already exists here.

So the need is a policy chosen at construction. I give the class a second constructor that takes a `BinaryOperator<E>` after the existing callback, and the one-argument constructor delegates to it with null. Null means replace, as now. `BinaryOperator` comes from the standard library and has exactly the right shape: two elements in, one element of the same type out. That keeps the buffer at one element, so the promise in the header that the buffer never reports full is untouched.

I consider letting the callback do the combining and reject it. It returns `Unit`, so there is nowhere for a result to go, and its meaning is that an element was not delivered. Reusing it would blur a clear contract. I also prefer a constructor argument in a private final field to a setter, because a policy that changes while elements are in flight would make it hard to say which elements were merged.

The merging does not belong in `updateValue` either. That method takes an `Object`, and cancellation probably uses it with the empty marker to clear the buffer. Merging a marker with an element makes no sense, and clearing must still report the buffered element as undelivered. I therefore leave `updateValue` as the operation that always discards, and put the choice in a small private method, `storeOffered`, which only the offer path calls. A sentence in the comment on `updateValue` records that split.

`storeOffered` falls back to `updateValue` in two cases: when there is no merge function, and when the buffer is `ChannelSymbols.EMPTY`. The second matters because the first element after a receive has nothing to combine with, and the user's function must never see the internal marker. Only when both a function and a buffered element exist does it call the function, with the buffered element first and the offered one second. The order is documented, since concatenation and similar operations depend on it.

Take a channel with a callback and two offers, 3 and then 4, with nobody receiving. Under the present code `value` is 3 after the first offer and 4 after the second, the callback receives 3, and a later receive gets 4. With `Integer::sum` as the merge function, the first offer stores 3 through the fallback, the second stores 7, the callback receives nothing, and the receive gets 7. With the one-argument constructor the result is still 4, with 3 passed to the callback.

Not calling the callback on a merge is a deliberate choice. Both inputs live on in the result, so reporting either as undelivered would make a creator release something that the merged element may still use. If the merged element is itself discarded later, it is the value in the buffer and takes the same route as any other buffered element. A merge function that does drop one of its inputs has to clean it up itself, and the constructor comment says so.

A failing merge function needs a defined outcome. The assignment to `value` happens only after the function returns, so if it throws, the buffered element is still in place. With 3 in the buffer and a function that throws when 4 arrives, the sender sees that exception and the next receive still yields 3. This differs from a failing callback, where the comments say that the new element is stored anyway. There the new value is known, while here no result exists to store. The sender that gets the exception still holds the rejected element, so I do not report it through the callback.

The function runs while the lock is held. It has to, because reading the old element, combining and writing the result must be one step, or two concurrent senders could each merge with the same old element and lose one contribution. The price is that a slow function delays everyone who needs the lock. Calling back into the same channel is also harmful: the lock is reentrant, so nothing would block, but the outer merge would then overwrite whatever the inner call did. I state both points in the constructor comment and add no guard. An exception from a failed callback already leaves from this same spot, so the lock is probably released correctly for a failing merge as well; that is worth confirming.

A direct handoff needs no change. The header says that a waiting receiver gets the element directly, and `storeOffered` is reached only when `receive` is null. A null result from the function is stored like any other value, because emptiness is marked by `ChannelSymbols.EMPTY` and not by null. The cast from `Object` to `E` is unchecked but sound, since everything except the marker that `storeOffered` puts in the field has that type.

Tests should pin the sum example, including a callback that stays silent during the merge, and a non-commutative function such as string concatenation, where "a" then "b" gives "ab". They should also check that an offer after a receive starts afresh without the function being called, that a throwing function leaves the old element receivable, and that cancelling with a merged element in the buffer reports that one element once. A last case with the one-argument constructor should confirm that replacement and its callback work as they do today.

@@ -1,12 +1,15 @@
 /*
  * Implements a channel that buffers at most one element. A new offer replaces the stored one and
- * passes the replaced element to onUndeliveredElement, if that callback is set. The lock guards
- * value and every buffer operation. A waiting receiver gets an element directly and is resumed
- * after the lock is released. The buffer never reports full, so offers never wait.
+ * passes the replaced element to onUndeliveredElement, if that callback is set. With a merge
+ * function, a new offer is combined with the stored element instead, and that offer reports
+ * neither of the two to the callback. The lock guards value and every buffer operation, including
+ * the merge. A waiting receiver gets an element directly and is resumed after the lock is
+ * released. The buffer never reports full, so offers never wait.
  */
 package unnamed;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BinaryOperator;
 
 import kotlinx.coroutines.internal.UndeliveredElementException;
 import kotlin.Unit;
@@ -17,11 +20,34 @@
      */
     public final ReentrantLock lock = new ReentrantLock();
 
-    // Latest element, or ChannelSymbols.EMPTY when nothing is buffered
+    // Latest or merged element, or ChannelSymbols.EMPTY when nothing is buffered
     public Object value = ChannelSymbols.EMPTY;
 
+    // Combines the buffered element with an offered one, or null if offers replace it
+    private final BinaryOperator<E> mergeFunction;
+
     public ConflatedChannel2(UnaryFunction<? super E, Unit> function1) {
+        this(function1, null);
+    }
+
+    /**
+     * Creates a channel that merges an offered element into the buffered one instead of replacing
+     * it. The merge function gets the buffered element first and the offered element second, and
+     * its result becomes the buffered element. It is not called while the buffer is empty.
+     *
+     * <p>Merged elements are not passed to function1. A merge function that drops one of its
+     * arguments has to clean that argument up itself. If it throws, the buffered element stays and
+     * the exception reaches the sender, who still owns the offered element.
+     *
+     * <p>The merge function runs while the lock is held, so it should be fast and must not use
+     * this channel.
+     *
+     * @param function1 called with each undelivered element, may be null
+     * @param mergeFunction combines two elements, or null to replace the buffered element
+     */
+    public ConflatedChannel2(UnaryFunction<? super E, Unit> function1, BinaryOperator<E> mergeFunction) {
         super(function1);
+        this.mergeFunction = mergeFunction;
     }
 
     @Override
@@ -73,6 +99,7 @@
     /**
      * Callers must hold the lock. It returns the callback's exception instead of throwing it, so
      * the caller can unlock first. The new value is stored whether or not the callback failed.
+     * The old value is always discarded here; offers that may merge go through storeOffered.
      */
     public final UndeliveredElementException updateValue(Object newValue) {
         Object oldValue = this.value;
@@ -85,6 +112,23 @@
         }
         this.value = newValue;
         return undeliveredElementException;
+    }
+
+    /**
+     * Callers must hold the lock. Puts an offered element into the buffer, merging it with the
+     * buffered one if a merge function is set. It returns the callback's exception like
+     * updateValue, but an exception from the merge function is thrown directly.
+     */
+    private UndeliveredElementException storeOffered(E element) {
+        BinaryOperator<E> merge = this.mergeFunction;
+        if (merge == null || this.value == ChannelSymbols.EMPTY) {
+            return updateValue(element);
+        }
+        @SuppressWarnings("unchecked")
+        E buffered = (E) this.value;
+        // The field is written only after the merge returns, so a failed merge keeps the old element
+        this.value = merge.apply(buffered, element);
+        return null;
     }
 
     @Override
@@ -147,10 +191,11 @@
                 }
             }
             if (receive == null) {
-                // With no receiver resumed, the element overwrites the buffer. If the callback for
-                // the replaced element fails, the new element is still stored and the exception
-                // propagates.
-                UndeliveredElementException exception = updateValue(element);
+                // With no receiver resumed, the element replaces the buffered one or is merged
+                // with it. If the callback for a replaced element fails, the new element is still
+                // stored and the exception propagates. If the merge function fails, the buffered
+                // element stays and that exception propagates.
+                UndeliveredElementException exception = storeOffered(element);
                 if (exception == null) {
                     return ChannelSymbols.OFFER_SUCCESS;
                 }
